The catalog UI tests can only start as one guest: store kw, view kw_en, two Rose Nuit in the cart. A test that needs another store view, an empty cart or other products cannot set that up. If the backend refuses the cart item during setup, nobody notices, and the test goes on with a wrong cart.

Let a test choose the guest's store view and cart contents when it opens the app at home. Tests that ask for nothing special must get the same guest as today. An unknown view or a refused setup call should fail during setup, with a message saying what went wrong.

`guestAtHome` hard-codes the whole guest. It picks the store whose `store_code` is "kw", then the view whose `store_view_code` is "kw_en", saves "en" as the language code, and posts one item, "TV-ROSE-50" with quantity 2, to a cart under `/rest/kw_en/V1/guest-carts`. None of this can be influenced from outside, so any scenario about another view or another cart would need its own copy of this setup.

The second weakness is in `call`. It returns the body of whatever answer arrives and never looks at the HTTP status. When the cart is created, an error body would probably fail to parse as a `String`, which at least stops the test, though with an obscure message. When the item is added, the answer is discarded, so a refusal leaves no trace. With a fixed, known sku that is tolerable, but once tests can name their own skus and quantities, a typo would produce a cart without the product and a confusing failure much later on a screen. So the status check belongs with this feature.

For the interface I give `guestAtHome` two parameters, `viewCode` and `cart`, with defaults of "kw_en" and a map from "TV-ROSE-50" to 2. The existing tests call `guestAtHome()` without arguments, and those calls keep compiling and keep describing the same guest. A separate function per scenario, such as one for an empty cart and one for another view, would multiply quickly, because the two choices are independent of each other. A map from sku to quantity is enough for the cart, since those are the only two values of the posted item that a test would want to vary.

I ask for the view code alone, not for a store code as well. The store follows from the view: `chooseView` takes the first store that has a view with that code. Asking for both would allow contradictory pairs. This relies on view codes being unique across stores, which is probably true because the REST path identifies the view by its code only. If no store matches, the error names the requested view and lists the store codes the backend did return, instead of the bare `NoSuchElementException` that `first` throws.

The language code has to follow the view too, otherwise a guest of an Arabic view would still have "en" saved. I take the part after the last underscore of `viewCode`, so "kw_en" gives "en" exactly as before, and "kw_ar" would give "ar". This assumes that views are named with the language at the end, which the one code used here supports but does not prove. Before a test relies on a view with a different naming pattern, that has to be checked against the backend's store data. `saveSelectedLanguage` still receives the full view object, so only the short code is derived.

Take the default call first. Today the item request goes to `/rest/kw_en/V1/guest-carts/` plus the cart id and `/items`, and its body carries sku "TV-ROSE-50" and qty 2. With the defaults the path prefix is built from "kw_en" and the loop runs once with the same sku and quantity, so the request has the same path and the same JSON body. The order of the steps is also unchanged: the store and language are saved first, then the cart is created and filled, then its id is saved, and only then does the app launch.

Now take `guestAtHome(cart = emptyMap())`. Today there is no way to express it. In the new code the cart is still created by the "{}" post and its id is still saved, but the loop posts nothing, so the guest arrives with a real, empty cart. I prefer that to skipping the cart altogether, because guest login creates a cart before anything is in it. If a test instead passes an unknown sku and the backend answers with status 404, `call` now throws an `IllegalStateException` whose message contains the path, the code 404 and the answer body, where the present code would carry on to the launch.

The body is read before the status is checked, so the text is available for the message, and `string()` closes the response body in both cases. I accept every successful status, not only 200, because a backend may well answer 201 when it creates a cart. The check applies to the store list as well, which is right, since setup cannot continue without it.

Splitting the setup into `chooseView` and `fillCart` means that both need the application context. I turn the local `context` into a private property with a getter. It must not be a stored value, because `CatalogUi` is an object that outlives a single test, while Robolectric creates a fresh application for each one; a stored application would receive the saved preferences while the next test reads from another.

Tests should pin down three things. The plain call must still show two Rose Nuit in the cart. An empty map must lead to an empty cart screen, and a map with two skus must show both products with their quantities. Finally, an unknown view code and an unknown sku must each fail inside `guestAtHome` with a message that names the view or the path. A test of a second view also depends on the test backend serving one, which still has to be confirmed.

@@ -15,7 +15,10 @@
 import okhttp3.RequestBody
 import org.robolectric.RuntimeEnvironment
 
-/** A guest of store kw (view kw_en) with a cart of two Rose Nuit, saved as store selection and guest login do. */
+/**
+ * The app as a guest sees it, with the store view and the cart saved as store selection and guest login do.
+ * Unless a test asks for others, this is a guest of store kw (view kw_en) with a cart of two Rose Nuit.
+ */
 object CatalogUi {
 
     private val http = OkHttpClient()
@@ -24,27 +27,57 @@
         val url = System.getProperty("telrovia.backend") + path
         val request = Request.Builder().url(url)
         if (body != null) request.post(RequestBody.create(MediaType.parse("application/json"), body))
-        return http.newCall(request.build()).execute().body()!!.string()
+        val response = http.newCall(request.build()).execute()
+        val answer = response.body()!!.string()
+        check(response.isSuccessful) { "$path answered ${response.code()}: $answer" }
+        return answer
     }
 
-    fun guestAtHome(): Activity {
+    /** Robolectric makes a new application for every test, so it is asked for each time and never kept. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the app at home for a guest of the store view [viewCode] whose cart holds [cart], quantities by sku.
+     * An empty [cart] still gives the guest a cart, with nothing in it.
+     * Fails here, before the app is launched, if no store has the view or the backend refuses a call.
+     */
+    fun guestAtHome(
+        viewCode: String = "kw_en",
+        cart: Map<String, Int> = mapOf("TV-ROSE-50" to 2)
+    ): Activity {
         AppRun.startBackend()
         ASQUtils::class.java.getDeclaredField("hasClicked").apply { isAccessible = true }.set(ASQUtils, false)
-        val context = RuntimeEnvironment.getApplication()
-        val store = Gson().fromJson(call("/api/customer/stores"), ASQStoreFromServerResponse::class.java)
-            .data!!.first { it.store_code == "kw" }
-        val view = store.storeViews!!.first { it.store_view_code == "kw_en" }
+        chooseView(viewCode)
+        fillCart(viewCode, cart)
+        return AppRun.launch().also { settle() }
+    }
+
+    /**
+     * Saves the store view [viewCode] and the store it belongs to, as store selection does.
+     * The language code is the end of the view code: en for kw_en.
+     */
+    private fun chooseView(viewCode: String) {
+        val stores = Gson().fromJson(call("/api/customer/stores"), ASQStoreFromServerResponse::class.java).data!!
+        val store = stores.firstOrNull { it.storeViews?.any { view -> view.store_view_code == viewCode } == true }
+            ?: error("No store has the view '$viewCode', looked in ${stores.map { it.store_code }}")
+        val view = store.storeViews!!.first { it.store_view_code == viewCode }
         ASQPreference.saveStoreName(context, store.store_name_english)
         ASQPreference.saveSelectedStore(context, store)
         ASQPreference.saveCurrencyCode(context, store.additional_data?.currency)
-        ASQPreference.saveLanguageCode(context, "en")
+        ASQPreference.saveLanguageCode(context, viewCode.substringAfterLast('_'))
         ASQPreference.saveSelectedLanguage(context, view)
         ASQPreference.saveStoreCode(context, view.store_view_code)
         ASQPreference.setFirstLaunch(context, false)
-        val cartId = Gson().fromJson(call("/rest/kw_en/V1/guest-carts", "{}"), String::class.java)
-        call("/rest/kw_en/V1/guest-carts/$cartId/items", """{"cartItem":{"sku":"TV-ROSE-50","qty":2,"quote_id":"$cartId"}}""")
+    }
+
+    /** Creates a guest cart in the store view [viewCode], puts [cart] into it and saves its id, as guest login does. */
+    private fun fillCart(viewCode: String, cart: Map<String, Int>) {
+        val carts = "/rest/$viewCode/V1/guest-carts"
+        val cartId = Gson().fromJson(call(carts, "{}"), String::class.java)
+        cart.forEach { (sku, qty) ->
+            call("$carts/$cartId/items", """{"cartItem":{"sku":"$sku","qty":$qty,"quote_id":"$cartId"}}""")
+        }
         ASQPreference.saveCartId(context, cartId)
-        return AppRun.launch().also { settle() }
     }
 
     /** AppRun.settle, then a short run of the clock so the frames laid out after the last answers are drawn. */
